The set-up of the user-defined fields is harder to follow than its job warrants. The field count is spelled out by hand in both arrays as well as governing the loop, and the loading code carries early declarations and a check that can never fail. Simplify it so the count lives in one place and the loop reads plainly, with the same fields active under the same names.

The two arrays are written out as ten false values and ten nulls, while the loop that fills them is bounded by NUM_CONFIG_FIELDS. So the same number is stated three times, and only one of them is the constant. If someone raises the constant and forgets the literals, the loop asks for a slot that the arrays lack as soon as a property for that extra field holds text. Those literals also say nothing that Java does not already guarantee, since a new boolean array starts false and a new String array starts null.

The static block has the same kind of surplus. Its variables are declared at the top, some set to null only to be assigned a few lines later, and cfgFieldIndex exists just to turn i+1 into text for a concatenation that would do so anyway. Inside the loop, tmp is tested for null, trimmed, then tested for null again, although trim never returns null. The real rule, that a field is on when its property holds non-blank text, is buried two conditions deep.

I size both arrays from NUM_CONFIG_FIELDS and declare each local where it first gets a value. For the lookup I use the getProperty overload that takes a default, with an empty string, so a missing property and a blank one fall into the same length test. A helper method for reading one field is another option, but with a single caller it would only move the nesting elsewhere. I leave fis declared ahead of the try, because it probably has to be reachable when the stream is closed. I also stay away from try-with-resources: it could change how a failure on close is treated, and that is not part of this job.

Take wpcp.userdefined3 set to "Region" followed by two spaces. Today tmp becomes "Region", so slot 2 gets that name and turns true; with the new lines name is "Region" and the same slot gets the same values. If wpcp.userdefined4 is absent, today tmp is null and the outer test skips it; afterwards name is the empty string, its length is 0, and slot 3 stays null and false. A property holding only spaces ends the same way in both versions.

The arrays remain public, static and of the same types, and the static block still runs after they are created, so code such as SettingsModelHandler, which fetches the active states as a boolean array, needs no change. The directory is still tested trimmed but used untrimmed in the path, which I keep on purpose. A test should pin down a named, a padded, a blank and an absent property, the last field in the range, and an unset pzn.root.dir. As the loading happens once per class load, each directory setting probably needs a fresh class loader or its own JVM.

@@ -19,35 +19,24 @@
    * Parallel arrays: slot i describes field i+1, and a slot stays false and null unless its
    * property was found.
    */
-  public static boolean[] configFieldOn =
-    {false, false, false, false, false, false, false, false, false, false};
-  public static String[] configFieldNames =
-    {null, null, null, null, null, null, null, null, null, null};
+  public static boolean[] configFieldOn = new boolean[NUM_CONFIG_FIELDS];
+  public static String[] configFieldNames = new String[NUM_CONFIG_FIELDS];
 
   static {
     FileInputStream fis = null;
-    String wcmDir = null;
-    Properties properties = null;
-    String wcmFilename, cfgFieldIndex, tmp;
-    int i;
-    properties = new Properties();
     try {
-      wcmDir = System.getProperty("pzn.root.dir");
+      String wcmDir = System.getProperty("pzn.root.dir");
       // If the property is unset or blank, no file is read and all ten fields stay off.
       if (wcmDir != null && wcmDir.trim().length() > 0) {
-        wcmFilename = wcmDir + File.separator + "WPCPMetadata.properties";
-        fis = new FileInputStream(wcmFilename);
+        fis = new FileInputStream(wcmDir + File.separator + "WPCPMetadata.properties");
+        Properties properties = new Properties();
         properties.load(fis);
-        for (i = 0; i < NUM_CONFIG_FIELDS; i++) {
+        for (int i = 0; i < NUM_CONFIG_FIELDS; i++) {
           // For example, i = 0 reads wpcp.userdefined1 and fills slot 0.
-          cfgFieldIndex = String.valueOf(i+1);
-          tmp = properties.getProperty("wpcp.userdefined" + cfgFieldIndex);
-          if (tmp != null) {
-            tmp = tmp.trim();
-            if (tmp != null && tmp.length() > 0) {
-              configFieldNames[i] = tmp;
-              configFieldOn[i] = true;
-            }
+          String name = properties.getProperty("wpcp.userdefined" + (i+1), "").trim();
+          if (name.length() > 0) {
+            configFieldNames[i] = name;
+            configFieldOn[i] = true;
           }
         }
       }
